The shop panel always draws both currency balances, the diamond count and the crystal count, in its two currency slots, whatever the shop actually sells. A shop whose prices are all in one currency still shows the other balance. That clutters the panel and suggests the player could pay with it. The owning screen should be able to say which balances a particular shop shows. The default must stay exactly as today, both visible, so existing shops look unchanged until a screen opts in. Hiding a balance should leave its slot empty and move nothing else on the panel.

In `drawItem`, items with `metadata[0] == 3` are the currency slots. Subtype 0 calls `UiHelper.drawIconWithNumber` with icon byte 2 and `GameContext.getInstance().getDiamonds()`. Subtype 2 does the same with byte 1 and `getCrystals()`. Any other subtype draws nothing. Both balances are drawn on every paint, and nothing in the class lets the owner change that. `ShopLayout` already takes per-shop settings from its owner: `setHeader` supplies the title that the `metadata[0] == 2` branch draws next to the subtitle image. So there is an established way for `MapScreen4` to tailor the panel after `create`. Currency visibility is the gap.

The screen builds the panel with `ShopLayout.create(this, stage, stageState, items)`, then calls `setHeader(areaTitle)` and later `paint(g)`. The natural fit is one more setter in the same style, called between `create` and the first `paint`. It holds two booleans, one per balance, both starting as true. A caller that never uses the setter keeps today's output exactly. The `create` signature and the constructor stay untouched, so the existing call compiles and behaves as before.

One alternative is to check the `ShopItem[]` passed to `create` and infer which currencies the items cost. That would tie the layout to pricing fields of `ShopItem` that this class never reads today, and it would guess where the screen already knows. Another is to add parameters to `create`. That breaks the call the screen makes now, or needs an overload, for a setting most shops leave alone. An explicit setter avoids both problems. A single setter taking both flags keeps the choice in one call, so a screen cannot set one currency and forget the other.

The check belongs in the `metadata[0] == 3` branch. I join each flag to its subtype test, `metadata[1] == 0 && this.showDiamonds` and `metadata[1] == 2 && this.showCrystals`. With diamonds hidden, subtype 0 fails the first test, falls to the second, and fails that because its subtype is not 2. It draws nothing, which is the wanted empty slot. Subtypes other than 0 and 2 still draw nothing. The comment above the branch currently says subtype 0 shows diamonds and subtype 2 shows crystals, and that becomes only half true, so I reword it to state that each balance is drawn only while enabled.

Layout stays stable because the change only touches the graphics path. When `graphics == null`, `drawItem` returns at the top before reaching any currency code. That collection pass, run from the constructor, and the `drawItemExt` recording of cell rectangles, the scrollbar origin `gridX`/`gridY` and `gridBottom` are unaffected. Hiding a balance therefore cannot shift the grid hit area built in `create` or the scrollbar drawn in `draw`. The slot is simply left blank over whatever background the renderer draws there.

Timing is a small edge case. The flags are read at paint time, not captured during construction. A screen can call the setter at any point, and the next `paint` reflects it without rebuilding the layout. Setting both to false is allowed and leaves both slots empty. Nothing else in the panel depends on the balances being drawn.

Take a shop with 120 diamonds and 7 crystals. Today a paint draws icon 2 with 120 at the subtype-0 slot and icon 1 with 7 at the subtype-2 slot. After the change, with no setter call, the result is identical. After `setCurrencies(false, true)`, the subtype-0 slot is blank and the subtype-2 slot still shows icon 1 with 7. After `setCurrencies(true, false)`, it is the reverse.

A test should check three things with a recording `Graphics` or a spy on `UiHelper.drawIconWithNumber`. First, a default layout draws both icons with bytes 2 and 1. Second, each flag suppresses exactly its own call and never the other one. Third, the null-graphics collection pass still fills `cells` identically whatever the flags, so `getGrid()` returns a view with the same hit area. Wiring the setter into specific shops in `MapScreen4` is left to that screen.

@@ -7,6 +7,12 @@
     private MapRenderer renderer;
     private StatValues frame;
     private String header;
+    /**
+     * Whether the diamond and crystal balances are drawn in their currency slots. Both are shown
+     * unless the owner chooses otherwise.
+     */
+    private boolean showDiamonds = true;
+    private boolean showCrystals = true;
     /**
      * Four rows of two hit areas. They are filled by the render pass without graphics that runs in
      * the constructor.
@@ -24,6 +30,16 @@
 
     public final void setHeader(String header) {
         this.header = header;
+    }
+
+    /**
+     * Chooses which currency balances the shop shows. A shop that trades in only one currency can
+     * hide the other; the hidden slot is left empty and the layout does not move. The flags are
+     * read on every paint, so they may be changed at any time.
+     */
+    public final void setCurrencies(boolean showDiamonds, boolean showCrystals) {
+        this.showDiamonds = showDiamonds;
+        this.showCrystals = showCrystals;
     }
 
     public static ShopLayout create(MapScreen4 owner, MapRenderer renderer, StatValues frame
@@ -93,11 +109,12 @@
                                x + itemX, y + itemY, Graphics.LEFT | Graphics.TOP);
             UiHelper.drawPlainText(graphics, this.header, x + itemX + 6, y + itemY + 3);
         } else if (metadata[0] == 3) {
-            // Subtype 0 shows diamonds and subtype 2 shows crystals. Other subtypes draw nothing.
-            if (metadata[1] == 0) {
+            // Subtype 0 shows diamonds and subtype 2 shows crystals, each only while that balance
+            // is enabled. Other subtypes, and disabled balances, draw nothing.
+            if (metadata[1] == 0 && this.showDiamonds) {
                 UiHelper.drawIconWithNumber(graphics, (byte) 2, x + itemX,
                         y + itemY, GameContext.getInstance().getDiamonds());
-            } else if (metadata[1] == 2) {
+            } else if (metadata[1] == 2 && this.showCrystals) {
                 UiHelper.drawIconWithNumber(graphics, (byte) 1, x + itemX,
                         y + itemY, GameContext.getInstance().getCrystals());
             }
